The web screen's bridge checks are packed into one test: the title and address, the route jump and the share all run in sequence on the same screen. When an early check fails, the later ones never run, and the share is only ever tried on a screen that has already jumped away. Each behaviour should be checked on its own freshly opened page, with every present check kept. The share check should also prove that the toast comes from the share and that no screen is started, and a same-site link should be shown to start nothing.

I start with thePageOpensWithItsTitleAndItsBridgeJumpsAndShares, whose name already admits the trouble. It opens the page, checks the title and the loaded address, calls jumpAppPage by reflection, checks that VipActivity is next, then calls shareToWx and looks at the toast. These are three separate promises of the web screen, and JUnit stops at the first failed assertion. If the title is wrong, I learn nothing about the jump or the share, and the report names a test that covers all of them.

The order matters too. By the time shareToWx is invoked, the same bridge has already been asked to jump to /vip/vipActivity. So the share is never exercised on a page that has just opened, which is the ordinary case for a user. If the jump left some state behind that the share happens to need, this test would pass while the plain case was broken.

The toast check has a weakness of its own. It reads ShadowToast.getLatestToast(), which is the latest toast shown at any point in the test, not necessarily one the share caused. A toast with the need_install_wechat text raised during the launch or the jump would satisfy it even if shareToWx did nothing. And if no toast was shown at all, getLatestToast() gives null, so the test dies with a NullPointerException on getView() instead of saying that the toast is missing.

Sharing where the app is not installed should also stay on the page. The present lines only look at the toast's text, so a share that showed the right message and then started some other activity anyway would go unnoticed. I think that is worth pinning down, since the message is meant to be the end of the matter.

The link test has a smaller gap. It asserts that shouldOverrideUrlLoading returns false for https://pages.example/faq and goes straight on to the foreign address. A client that returned false but also started the browser would be caught, if at all, by the address comparison at the end, probably because the intent fetched there would be the wrong one. The failure would then point at the foreign link when the same-site link is at fault.

Splitting the test means every test needs a page of its own, and the two existing tests already repeat the same opening lines: navigateTo, idle, build the activity from the splash's next intent, idle again. Copying that twice more would be worse than the present state. I put the sequence in a private method, open, which takes the address and the title and returns the activity. The third argument of navigateTo stays true, as both tests pass it today.

The reflection needs the same treatment. Both bridge calls go through the one jsInterface object taken from the WebView's shadow, find a method taking one String, make it accessible, invoke it and idle. callBridge does all of this with the method name and the argument as parameters, and the remark about accessibility moves there, where it now covers both calls. It takes the activity instead of the WebView, so the jump and share tests need no local page variable.

I consider opening the page in setUp and keeping it in a field, which would also remove the repetition. I decide against it: an opening failure would then show up as a setup error, and each test would no longer state which page it is looking at. With open called at the top of each test, the address and title stand next to the assertions that depend on them.

For the toast I compare ShadowToast.shownToastCount() before and after the call and require it to grow. Clearing the recorded toasts first is the alternative, but I would have to check that the Robolectric version in use also forgets the latest toast when cleared, whereas a count depends on nothing of the kind. I ask for more than before, not for exactly one more, because the number of toasts is not what this test is about.

Two inputs show the difference. Suppose one toast appears during launch and shareToWx does nothing. Today getLatestToast() returns that launch toast and the outcome hangs on its wording; with the count, toastsBefore is 1, the count afterwards is still 1, and 1 > 1 fails at once. Suppose instead that https://pages.example/faq returns false but starts a browser intent. Today assertFalse passes there; afterwards the assertNull directly below it fails, because getNextStartedActivity() hands back that intent.

The null checks rest on the queue of started activities being empty once the page is open. The existing checks point the same way: the jump test expects VipActivity as the next activity and the link test expects the browser intent next, each as the first thing asked of a fresh web screen. I read the queue through the Robolectric shadow directly, since that returns null when nothing was started, while I would still have to check what TestApp.nextStartedIntent does in that case. With an empty queue the read consumes nothing, so the foreign link's intent is still there for the lines that follow.

No present assertion goes away: title, loaded address, VipActivity, the toast text, both return values and the browser's action and data are all still checked. What changes for someone reading a test report is that the long test name is replaced by three shorter ones. The price is two more sign-ins and launches per run, which I accept for independent results. The opening comment says that the tests build the activity themselves, so it has to be brought in line with open and callBridge.

@@ -1,9 +1,9 @@
 /*
  * Checks the web screen opened by route. setUp signs in, launches the app and keeps the splash,
- * because navigateTo starts its intent from it. The tests build WebViewActivity from that intent
- * and reach the WebView's state through its Robolectric shadow. They either call methods on the
- * registered JavaScript interface by reflection or ask the installed WebViewClient whether it
- * takes over a URL.
+ * because navigateTo starts its intent from it. open builds WebViewActivity from that intent, a
+ * fresh one for each test, and the tests reach the WebView's state through its Robolectric shadow.
+ * They either call methods on the registered JavaScript interface by reflection, through
+ * callBridge, or ask the installed WebViewClient whether it takes over a URL.
  */
 package com.ralnonia.home.page.common;
 
@@ -42,6 +42,27 @@
         TestApp.stopBackend();
     }
 
+    /** Opens the web screen by its route from the splash and lets it settle. */
+    private WebViewActivity open(String url, String title) {
+        WebViewActivity.Companion.navigateTo(url, title, true);
+        TestApp.idle();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, TestApp.nextStartedIntent(splash)).setup().get();
+        TestApp.idle();
+        return web;
+    }
+
+    /** Calls a one-argument method of the JS bridge, as a script in the page would, and lets it settle. */
+    private static void callBridge(WebViewActivity web, String name, String argument) throws Exception {
+        WebView page = web.findViewById(R.id.web_view);
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("jsInterface");
+        Method method = bridge.getClass().getMethod(name, String.class);
+        // Lets reflection call the method even when the bridge's class is not accessible from this
+        // package.
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+        TestApp.idle();
+    }
+
     /**
      * Depth-first: a TextView's text is returned even when empty, while inside a group empty or
      * null results are skipped so the next child is tried. A group holding an empty TextView and
@@ -57,32 +78,33 @@
     }
 
     @Test
-    public void thePageOpensWithItsTitleAndItsBridgeJumpsAndShares() throws Exception {
-        WebViewActivity.Companion.navigateTo("https://pages.example/rules", "平台规则", true);
-        TestApp.idle();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, TestApp.nextStartedIntent(splash)).setup().get();
-        TestApp.idle();
+    public void thePageOpensWithItsTitle() {
+        WebViewActivity web = open("https://pages.example/rules", "平台规则");
         assertEquals("平台规则", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView page = web.findViewById(R.id.web_view);
         // The shadow records the URL passed to loadUrl, so this shows the route's URL reached the
         // WebView unchanged.
         assertEquals("https://pages.example/rules", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
 
-        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("jsInterface");
-        Method jump = bridge.getClass().getMethod("jumpAppPage", String.class);
-        // Lets reflection call the method even when the bridge's class is not accessible from this
-        // package.
-        jump.setAccessible(true);
-        jump.invoke(bridge, "/vip/vipActivity");
-        TestApp.idle();
+    @Test
+    public void theBridgeJumpsToTheScreenOfARoute() throws Exception {
+        WebViewActivity web = open("https://pages.example/rules", "平台规则");
+        callBridge(web, "jumpAppPage", "/vip/vipActivity");
         // The route string maps to VipActivity, which must be the next activity started from the
         // web screen.
         assertEquals("com.ralnonia.home.page.mine.VipActivity", TestApp.nextStarted(web));
+    }
 
-        Method share = bridge.getClass().getMethod("shareToWx", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "{\"title\":\"t\",\"content\":\"c\",\"url\":\"https://pages.example/i\"}");
-        TestApp.idle();
+    @Test
+    public void sharingWithNoAppToShareToOnlyShowsAToast() throws Exception {
+        WebViewActivity web = open("https://pages.example/rules", "平台规则");
+        int toastsBefore = ShadowToast.shownToastCount();
+        callBridge(web, "shareToWx", "{\"title\":\"t\",\"content\":\"c\",\"url\":\"https://pages.example/i\"}");
+        // A toast left from the launch must not pass for the answer to the share.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // The toast is all that happens: the share starts no other screen.
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
         // With no WeChat installed, sharing ends in a toast with the need_install_wechat text,
         // found by searching the toast's view.
         assertEquals(web.getString(R.string.need_install_wechat), text(ShadowToast.getLatestToast().getView()));
@@ -90,14 +112,13 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
-        WebViewActivity.Companion.navigateTo("https://pages.example/rules", "平台规则", true);
-        TestApp.idle();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, TestApp.nextStartedIntent(splash)).setup().get();
-        TestApp.idle();
+        WebViewActivity web = open("https://pages.example/rules", "平台规则");
         WebView page = web.findViewById(R.id.web_view);
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
         // A page on the same site returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://pages.example/faq"));
+        // Nor may such a page open in the browser as well.
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
         // Returning true means the client handled the URL; the intent checked next is how it did
         // so.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
